Note entries in the bookmark list get poor titles. The title is simply the first 20 characters of the note, so words are chopped in half ("Buy milk and bread f..."). Line breaks are carried into a one-line title. A note that holds only whitespace shows up as blank space rather than as an empty note, and a short first line followed by more lines runs into the next line. Note titles should read cleanly: one line, whole words, the usual "..." when text is left out, and "(empty)" for notes with no visible text. Feed stories and the rest of each note entry stay as they are.

The second pass of doInBackground turns every "_notes" bookmark of the requested type into a summary FeedStoryModel. It reads the note text from shared preferences under "note_" plus the module cache id plus the story identifier. If ConvertHelper.isEmpty says the text is empty, the title is "(empty)". Otherwise the raw note becomes the title, and anything longer than 20 characters is cut to its first 20 characters with "..." appended. After the title, the entry gets "uts", "date", an empty "feedId", the "notes" content type, the template id and the story identifier as "id".

The title rule works on raw characters and nothing else, and that causes several visible faults. A cut at index 20 lands wherever it lands, often inside a word. Newlines, tabs and runs of spaces in the note are copied as they are. That matters because the list row is a one-line title and the note is free text typed by the user. A note whose first line is short but which goes on below is either shown with its embedded newline, if it is 20 characters or less in total, or cut somewhere in its second line. A note made only of spaces or newlines probably passes ConvertHelper.isEmpty, which most likely checks for null or zero length only, so it shows as a blank title instead of "(empty)". A cut at index 20 can also split a surrogate pair when the note contains an emoji, which leaves a lone half character before the ellipsis.

Here are two concrete inputs. For "Buy milk and bread for the weekend", 34 characters on one line, the present code gives "Buy milk and bread f...". For "Call back\n\nabout invoice", 24 characters, the present code gives "Call back\n\nabout inv..." with the two line breaks inside the title. With the new rule the first gives "Buy milk and bread..." and the second gives "Call back...". A note of exactly 20 characters on one line, such as "Ring the garage at 9", stays whole in both versions. The existing comment already promises that case, and I keep it.

The rule I want is as follows. Split the note into lines. Collapse each run of whitespace to a single space and trim it. Take the first line that still holds text. If there is no such line, or the note is empty to begin with, the title is "(empty)". If that line is at most 20 characters, it is the title, with "..." appended only when a later line also holds text, so the reader knows the note goes on. If it is longer than 20 characters, cut it at a word boundary within the limit and append "...".

For the word boundary I use lastIndexOf(' ', 20) on the collapsed line. lastIndexOf searches backwards from index 20 inclusive. So when the character at index 20 is itself a space, the first 20 characters are all whole words and the result keeps exactly 20 characters, as the old cut would. When the space is earlier, the cut moves back to it. Because the line is trimmed, there is no space at index 0, so a found index is always greater than zero and the result is never empty. When the first word is longer than 20 characters, there is no space to use, and I fall back to the hard cut at 20. In that case I step back one character if index 19 holds a high surrogate, so an emoji is never split.

I split lines with "\\r?\\n|\\r" so that notes typed on any platform behave the same. Collapsing uses "\\s+", which covers tabs and stray carriage returns. Java's \s does not match a non-breaking space, so such a character stays in the title as it is, which I think is fine.

I considered keeping the logic inline in the loop and just making the substring smarter. The loop body is already about thirty lines of map filling, though, and the title rule is the part most worth testing on its own. So I pull the whole note entry into a private buildNoteSummary(Bookmark), which the loop calls, and put the text rule in a static summariseNote(String) with a small cutAtWord helper. summariseNote stays package-private rather than private, so a test in the same package can call it directly without an Android context, shared preferences or a module. buildNoteSummary still uses module and IOHelper, so it stays an instance method.

Another route would be to leave the title alone and rely on the list layout to ellipsize the text. The builder that consumes these entries probably renders them through the module template, and I would rather not depend on every template setting maxLines and ellipsize. The title text also ends up in the story data, where it may be read elsewhere. Producing a clean string here is the safer fix, and it stays within this task's job of building the summary.

Everything else about a note entry must stay the same. The keys, their values and their order of insertion are kept: "title", "uts", "date", "feedId", "contentType", "_template_id", "id". The "uts" computation is unchanged, so 1500 ms still becomes "1" and a missing date still gives "". The "date" value is now the local date variable instead of a second bookmark.getDate() call, which is the same object. The "(empty)" text and the "..." ellipsis are unchanged. I turn them into constants next to NOTES_FEED_ID and the length limit, so the numbers stated in the comments and in the code cannot drift apart.

The "_notes" literal appears twice in doInBackground: in the fallback condition of the first loop and in the filter of the second. Both now use the NOTES_FEED_ID constant with the same equalsIgnoreCase comparison, so the matching behaviour is identical. The comment above the fallback says notes bookmarks are summarised in the loop below, and that stays true because the loop still exists and now delegates to buildNoteSummary. The file header describes the second pass, so I extend it to say how the title is formed. The old inline comment about 25-character and 20-character notes goes away with the block it described. The new Javadoc states the rule, including the case of exactly 20 characters.

Some edge cases are worth spelling out. A null note returns "(empty)" through ConvertHelper.isEmpty, as before. " \n\t\n " yields no line with text and becomes "(empty)", where before it probably showed as blank space. "\n\nHello" yields "Hello", where before it showed the two leading newlines. "Hello\n\n" yields "Hello" with no ellipsis, because later lines only count when they hold text. The string "abcdefghijklmnopqrstuvwxyz" has no space and becomes "abcdefghijklmnopqrst...", the same as today.

The constructor, doInBackground's return type, the first pass over feeds and onPostExecute are all untouched. The builder that creates this task therefore constructs it and receives its callback exactly as before. Non-note stories, and the order in which entries are added to feedInfo, stay the same.

A test should call summariseNote with: null, "", whitespace only, exactly 20 characters, 22 characters with a space at index 20, the milk sentence, a single long word, a note with an emoji whose high surrogate sits at index 19, and a short first line followed by a second line of text. It should also check that a short first line followed only by blank lines gets no ellipsis. Those cases pin down the boundary at 20, the inclusive backward space search, the surrogate step-back and the rule for when the ellipsis appears.

@@ -4,8 +4,9 @@
  * the feed and adds the stories that BookmarkHelper.filterStories selects, skipping any already
  * present. A bookmark with no matching feed falls back to the story stored in the bookmark, except
  * for "_notes" bookmarks. A second pass turns each "_notes" bookmark of the type into a summary
- * story built from the note text kept in shared preferences. onPostExecute passes the list to
- * BookmarkFeedListBuilder.
+ * story built from the note text kept in shared preferences. Its title is the first line of the
+ * note that holds text, with whitespace collapsed and long lines shortened at a word boundary.
+ * onPostExecute passes the list to BookmarkFeedListBuilder.
  */
 package com.evrorex.service.config.transfer;
 
@@ -42,6 +43,17 @@
     private BookmarkType type = BookmarkType.bookmark;
     private WeakReference<View> parentReference;
 
+    /**
+     * Feed id under which bookmarks that carry a user note are stored.
+     */
+    private static final String NOTES_FEED_ID = "_notes";
+    /**
+     * Longest note title shown in the list, not counting the ellipsis.
+     */
+    private static final int NOTE_TITLE_MAX_LENGTH = 20;
+    private static final String NOTE_TITLE_ELLIPSIS = "...";
+    private static final String EMPTY_NOTE_TITLE = "(empty)";
+
 
     public BookmarkFeedAsyncTask(WeakReference<BaseActivity> baseActivity, GenericDetailFragment fragment, Module module, SLNavigationLocation navLocation, BookmarkType type, OnEndProgressCallBackListener endProgressCallBackListener, View parent) {
         super(baseActivity, endProgressCallBackListener);
@@ -97,51 +109,49 @@
 
             // With no matching feed, the story snapshot stored in the bookmark is shown instead.
             // Notes bookmarks are summarised in the loop below.
-            if (!found && type == bookmark.getType() && !"_notes".equalsIgnoreCase(bookmark.getFeedId())) {
+            if (!found && type == bookmark.getType() && !NOTES_FEED_ID.equalsIgnoreCase(bookmark.getFeedId())) {
                 FeedStoryModel story = bookmark.getStory();
                 feedInfo.getStories().add(story);
             }
         }
 
         for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getType() == type && "_notes".equalsIgnoreCase(bookmark.getFeedId())) {
-                FeedStoryModel story = new FeedStoryModel();
-                story.setData(new CompactMap<String, Object>());
-
-                //  create a note summary to show in the list
-                String note = IOHelper.getSharedPreferences("note_" + module.getCacheId() + "_" + bookmark.getStoryIdentifier(), "");
-                if (ConvertHelper.isEmpty(note)) {
-                    story.getData().put("title", "(empty)");
-                } else {
-                    // Long notes are cut for the list: a 25-character note becomes its first 20
-                    // characters plus "...", while a note of exactly 20 characters is kept whole.
-                    if (note.length() > 20) {
-                        note = note.substring(0, 20) + "...";
-                    }
-                    story.getData().put("title", note);
-                }
-
-                Date date = bookmark.getDate();
-                String uts = "";
-                if (date != null) {
-                    // Epoch milliseconds are turned into whole seconds, so 1500 ms gives "1";
-                    // without a date the value stays "".
-                    uts = String.valueOf(date.getTime() / 1000);
-                }
-
-                story.getData().put("uts", uts);
-                story.getData().put("date", bookmark.getDate());
-                // The empty feed id and the "notes" content type mark this entry as a note
-                // summary, not a feed story.
-                story.getData().put("feedId", "");
-                story.getData().put("contentType", "notes");
-                story.getData().put("_template_id", module.getTemplateId() + "");
-                story.getData().put("id", bookmark.getStoryIdentifier());
-                feedInfo.getStories().add(story);
+            if (bookmark.getType() == type && NOTES_FEED_ID.equalsIgnoreCase(bookmark.getFeedId())) {
+                feedInfo.getStories().add(buildNoteSummary(bookmark));
             }
         }
 
         return feedInfo;
+    }
+
+
+    /**
+     * Creates the list entry that stands for one "_notes" bookmark. The title summarises the note
+     * text kept in shared preferences; the empty feed id and the "notes" content type mark this
+     * entry as a note summary, not a feed story.
+     */
+    private FeedStoryModel buildNoteSummary(Bookmark bookmark) {
+        FeedStoryModel story = new FeedStoryModel();
+        story.setData(new CompactMap<String, Object>());
+
+        String note = IOHelper.getSharedPreferences("note_" + module.getCacheId() + "_" + bookmark.getStoryIdentifier(), "");
+        story.getData().put("title", summariseNote(note));
+
+        Date date = bookmark.getDate();
+        String uts = "";
+        if (date != null) {
+            // Epoch milliseconds are turned into whole seconds, so 1500 ms gives "1";
+            // without a date the value stays "".
+            uts = String.valueOf(date.getTime() / 1000);
+        }
+
+        story.getData().put("uts", uts);
+        story.getData().put("date", date);
+        story.getData().put("feedId", "");
+        story.getData().put("contentType", "notes");
+        story.getData().put("_template_id", module.getTemplateId() + "");
+        story.getData().put("id", bookmark.getStoryIdentifier());
+        return story;
     }
 
 
@@ -158,4 +168,59 @@
             BookmarkFeedListBuilder.callBack(baseActivity, module, navLocation, feedInfo, parent, fragment.get());
         }
     }
+
+
+    /**
+     * Turns a note into a one-line list title. Only the first line that holds any text is used,
+     * with runs of whitespace collapsed to single spaces. A line of up to NOTE_TITLE_MAX_LENGTH
+     * characters is kept whole, and gets the ellipsis only when a later line also holds text, so a
+     * single line of exactly 20 characters is shown as it is. A longer line is cut at the last
+     * space within the limit, or at the limit itself when the first word is longer, and then gets
+     * the ellipsis. A missing or blank note gives "(empty)".
+     */
+    static String summariseNote(String note) {
+        if (ConvertHelper.isEmpty(note)) {
+            return EMPTY_NOTE_TITLE;
+        }
+
+        String line = "";
+        boolean more = false;
+        for (String candidate : note.split("\\r?\\n|\\r")) {
+            String collapsed = candidate.replaceAll("\\s+", " ").trim();
+            if (collapsed.isEmpty()) {
+                continue;
+            }
+            if (line.isEmpty()) {
+                line = collapsed;
+            } else {
+                more = true;
+                break;
+            }
+        }
+
+        if (line.isEmpty()) {
+            return EMPTY_NOTE_TITLE;
+        }
+        if (line.length() <= NOTE_TITLE_MAX_LENGTH) {
+            return more ? line + NOTE_TITLE_ELLIPSIS : line;
+        }
+        return cutAtWord(line, NOTE_TITLE_MAX_LENGTH) + NOTE_TITLE_ELLIPSIS;
+    }
+
+
+    /**
+     * Shortens a collapsed, trimmed line that is longer than maxLength. A space at index maxLength
+     * or before it ends the result, so only whole words are kept; without such a space the line is
+     * cut at maxLength, one character earlier if that would split a surrogate pair.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        int end = maxLength;
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
